The cellular-data prompt on the download screen appears once the downloader asks for cellular permission, but it never goes away. After the download resumes, or reaches any other state, the prompt stays on screen. It should be visible only while that permission is actually needed.

onDownloadStateChanged updates downloadPaused and the pause button label on every state report. For the cellular prompt, though, it only ever calls setVisibility(View.VISIBLE), and only when newState equals STATE_PAUSED_NEED_CELLULAR_PERMISSION. The field comment on cellularPromptView even says this class never hides it again. So the prompt's visibility follows only the first time that state arrives, not the current state. Take the sequence STATE_PAUSED_NEED_CELLULAR_PERMISSION followed by STATE_DOWNLOADING. Today the first report shows the prompt with the label "Resume". The second report switches the label to "Pause" and downloadPaused to false, but the prompt stays visible and still asks about cellular data while the download is running.

The simplest fix follows the pattern the method already uses for the button. The prompt's visibility becomes a pure function of the latest state, set on every report. I could hide the prompt in the continue and Wi-Fi listeners instead. But those probably only talk to the downloader, and the state can also change without any button press, for example when Wi-Fi comes back or the user pauses. Driving visibility from onDownloadStateChanged covers every path in one place. I use View.GONE rather than View.INVISIBLE so the hidden prompt does not keep its space in the layout. I also rewrite the field comment, because its claim that the view is never hidden becomes false.

With the new lines, STATE_PAUSED_NEED_CELLULAR_PERMISSION still gives downloadPaused true, "Resume" and a visible prompt. A later STATE_DOWNLOADING gives false, "Pause" and a prompt set to GONE. Any other paused state, such as STATE_PAUSED_BY_REQUEST, also sets the prompt to GONE while keeping "Resume". The prompt's state before the first report is untouched and still comes from the layout.

A test should feed the permission state and then STATE_DOWNLOADING to onDownloadStateChanged, and check the prompt's visibility after each call: VISIBLE, then GONE. It should also check that repeated permission reports leave the prompt visible.

@@ -39,8 +39,8 @@
 	 */
 	IDownloaderService downloaderService;
 	/**
-	 * Only ever made visible here, for STATE_PAUSED_NEED_CELLULAR_PERMISSION; this class never
-	 * hides it again.
+	 * Visible only while the latest state report is STATE_PAUSED_NEED_CELLULAR_PERMISSION; every
+	 * other state report hides it again.
 	 */
 	View cellularPromptView;
 	/**
@@ -82,7 +82,10 @@
 		// STATE_DOWNLOADING gives false and "Pause".
 		downloadPaused = newState != STATE_DOWNLOADING;
 		setPauseButtonText(downloadPaused);
-		if (newState == STATE_PAUSED_NEED_CELLULAR_PERMISSION) cellularPromptView.setVisibility(View.VISIBLE);
+		// The prompt only makes sense while the downloader waits for permission to use cellular
+		// data; any other state, for example a resumed download, hides it so it does not linger.
+		boolean needCellular = newState == STATE_PAUSED_NEED_CELLULAR_PERMISSION;
+		cellularPromptView.setVisibility(needCellular ? View.VISIBLE : View.GONE);
 	}
 
 	void setPauseButtonText(boolean paused)
